On an open quiz page the user's pick does not survive a rebuild of the page's view. The options come back unchecked, and pressing the button only shows the toast asking for a choice. An answer that is already saved is also sent again on every press of the button, even when nothing has changed.

An open page should show the user's last pick again after its view is rebuilt, including after the fragment is recreated from saved state. Pressing the button on an unchanged, already saved answer should move on without another request. Changed answers must still be saved first, and completed quizzes should behave as before.

The page does not remember what the user picked on an open quiz. The pick exists only as the checked state of a radio button, and those buttons are created in code each time the view is drawn. Each button gets its id from View.generateViewId(), so a rebuilt view has buttons with different ids from the ones the user touched.

That explains why the platform does not help here. Android saves and restores view state by view id, and a fresh id normally matches nothing that was saved. The only setChecked call sits next to setEnabled(false) and compares optionId with question.answer, which is the read-only treatment of a completed quiz. An open page therefore comes back with nothing checked.

The second gap is in the click handler. Once an option is checked, the handler takes it from the tag and always starts a QuizSaveAsync. Nothing records that the same option was stored a moment ago. A user who returns to an answered question, or who presses the button again on the last question, waits for a request that changes nothing.

Both gaps come from the same missing knowledge, so I solve them together with two int fields. pickedOptionId holds what is checked now, and savedOptionId holds what the server has confirmed. They have to be separate, because a user may change a pick after it was saved, and then the two must differ. Both start as NO_OPTION, which is -1. I assume that real option ids are never negative, which probably holds for ids issued by a server.

One alternative is to give the radio buttons stable view ids, for example the optionId itself, and let the platform restore them. I don't like that, because an option id could collide with another view id in the same hierarchy. It would also say nothing about whether the answer was saved. Keeping the option id in the fragment avoids both problems and leaves the generated ids as they are.

Another alternative is to write the pick into question.answer. That field is what a completed page displays as the saved answer, and the Question comes from the arguments, so it may be shared with the host. An unsaved pick stored there would look like a saved one. For the same reason I do not preselect question.answer on an open page, because I do not know what it contains before a quiz is completed.

The fields alone cover the case where only the view is destroyed and the fragment instance survives. For a recreated fragment I write both values in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView because onCreate runs once per instance. A late view rebuild therefore cannot overwrite a newer pick with an old bundle. It also runs before any view exists, so the values are ready when the options are drawn.

When the options are drawn, an open page checks the button whose optionId equals pickedOptionId. I register the group's checked-change listener only after the loop, so this preselection is not reported as a new pick. I also call setSaveEnabled(false) on every button. Generated ids start over in a new process, so state saved under an old id could land on the wrong button, and the fragment is now the only owner of the choice.

The save side has one trap. Suppose option 12 is saved, the user picks 15, and that request fails on the way back. The server may already hold 15. If savedOptionId still said 12, going back to 12 and pressing the button would skip the request and leave the wrong answer stored. submitChoice therefore resets savedOptionId to NO_OPTION before it starts the task, and only the success branch of onPostExecute sets it again, using the task's own optionId. After a failure, any choice is sent.

Take a question with options 12 and 15, where the user picks 12 and the view is rebuilt before the button is pressed. With the present lines both buttons are unchecked, and a press ends in the toast for please_select_your_choice. With the new lines pickedOptionId is 12, so the button for 12 is checked again and a press starts the save for 12.

Now say 12 has been saved and the user presses the button again without touching the options. Today this constructs a second QuizSaveAsync with 12 and waits for it. Afterwards savedOptionId is 12, the comparison in submitChoice holds, and onAnswerSaved is called directly. If the user switches to 15 first, 15 differs from 12 and the request goes out as it does now.

Calling onAnswerSaved for the unchanged case, rather than navigating directly, matters on the last question. There, onAnswerSaved starts the pager's submission task, so a user whose submission did not go through can press the button again and retry only the submission. The completed quiz does not reach submitChoice, since its button only navigates, and its checked option still comes from question.answer.

Two things outside this page still have to be checked. CardQuizViewPagerFragment creates each page with new CardQuizFragment() and then sets itself as the navigation listener, so a page recreated by the system probably needs that listener set again before it can navigate. This change does not alter that. A retake of the quiz should also start with new pages, because a reused instance would treat the earlier answer as already saved. Creating the pages with new makes that likely.

A test should recreate the fragment with 12 picked and expect 12 to be checked, and it should do the same with nothing picked and expect the toast. It should count requests as well: one for saving 12, none for pressing again, and one more after switching to 15. The most important case is the failed one, where 12 is saved, 15 fails, and returning to 12 must send a request. A completed page should still check the option from question.answer and send nothing.

@@ -3,8 +3,10 @@
  * option in a background task before anything moves on. handleBundle copies the page arguments
  * into fields, initView reads them to draw the page, and QuizSaveAsync reads them again to build
  * its request. Only after a successful save does onAnswerSaved either ask the host listener for
- * the next page or, on the last question, start the parent pager's submission task. A completed
- * quiz skips saving, and its button only navigates.
+ * the next page or, on the last question, start the parent pager's submission task. The page
+ * remembers the picked option and the last saved one, so a rebuilt view shows the pick again, and
+ * an answer that is already saved moves on without a second request. A completed quiz skips
+ * saving, and its button only navigates.
  */
 package com.cytenex.calf.ui.common.fragment;
 
@@ -42,9 +44,21 @@
 /**
  * One question of a flash-card quiz, a page of CardQuizViewPagerFragment. The chosen option is
  * saved at once; then the quiz moves to the next question, or, on the last one, the whole quiz is
- * submitted. A completed quiz shows the saved answers and only moves on.
+ * submitted. An open page keeps the choice when its view is rebuilt and sends an answer again only
+ * if it has changed. A completed quiz shows the saved answers and only moves on.
  */
 public class CardQuizFragment extends BaseFragment {
+    /**
+     * Stands for "no option" in pickedOptionId and savedOptionId. Real option ids are never
+     * negative.
+     */
+    private static final int NO_OPTION = -1;
+    /**
+     * Keys of the instance state, which carries the choice over to a recreated fragment.
+     */
+    private static final String STATE_PICKED_OPTION_ID = "pickedOptionId";
+    private static final String STATE_SAVED_OPTION_ID = "savedOptionId";
+
     /**
      * Set by the host through the setter. While it is null, navigateToNextQuestion does nothing,
      * so the page stays where it is even after a successful save.
@@ -69,6 +83,17 @@
      * the button never saves.
      */
     private boolean isCompleted;
+    /**
+     * The option checked on an open page, saved or not. The radio buttons are built anew with every
+     * view, so the choice is kept here and not in them.
+     */
+    private int pickedOptionId = NO_OPTION;
+    /**
+     * The option the server has confirmed for this question. It is NO_OPTION before the first save,
+     * while a save is running and after a failed one, because then it is not certain which answer
+     * the server holds.
+     */
+    private int savedOptionId = NO_OPTION;
 
     public void setOnNextQuestionNavigation(FlashCardsActivity.OnNextQuestionNavigation onNextQuestionNavigation) {
         this.onNextQuestionNavigation = onNextQuestionNavigation;
@@ -92,6 +117,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so a later rebuild of the
+        // view cannot replace a newer choice with an old one.
+        if (savedInstanceState != null) {
+            pickedOptionId = savedInstanceState.getInt(STATE_PICKED_OPTION_ID, NO_OPTION);
+            savedOptionId = savedInstanceState.getInt(STATE_SAVED_OPTION_ID, NO_OPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_OPTION_ID, pickedOptionId);
+        outState.putInt(STATE_SAVED_OPTION_ID, savedOptionId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_card_quiz, container, false);
     }
@@ -112,6 +155,9 @@
             // it. The tag carries the Option itself, so the click handler gets it back without an
             // index lookup.
             radioButton.setId(View.generateViewId());
+            // The id differs from one view to the next, so checked state stored under it could
+            // reach the wrong button. The fragment restores the choice itself.
+            radioButton.setSaveEnabled(false);
             radioButton.setTag(option);
             radioButton.setText(option.title);
             rgOptions.addView(radioButton);
@@ -121,7 +167,17 @@
                 // The saved answer is compared as text, so an optionId of 12 matches the answer
                 // "12". If no option matches, nothing is checked.
                 radioButton.setChecked(String.valueOf(option.optionId).equals(question.answer));
-            }
+            } else {
+                // An open quiz shows the choice made before the view was rebuilt, if there is one.
+                radioButton.setChecked(option.optionId == pickedOptionId);
+            }
+        }
+        // Registered after the loop, so that restoring the choice does not count as a new one.
+        if (!isCompleted) {
+            rgOptions.setOnCheckedChangeListener((group, checkedId) -> {
+                RadioButton picked = group.findViewById(checkedId);
+                rememberChoice(picked);
+            });
         }
 
         AppCompatButton btnSubmit = view.findViewById(R.id.btnSubmit);
@@ -146,11 +202,36 @@
                 Toast.makeText(getContext(), getString(R.string.please_select_your_choice), Toast.LENGTH_SHORT).show();
                 return;
             }
-            Option option = (Option) checked.getTag();
-            // Runs on the shared thread pool instead of the serial executor, so it does not queue
-            // behind other AsyncTasks. Moving on waits for the save to succeed.
-            new QuizSaveAsync(this, option.optionId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            submitChoice((Option) checked.getTag());
         });
+    }
+
+    /**
+     * Keeps the option of the checked button, or NO_OPTION when the group has none checked.
+     */
+    private void rememberChoice(RadioButton picked) {
+        if (picked == null) {
+            pickedOptionId = NO_OPTION;
+        } else {
+            pickedOptionId = ((Option) picked.getTag()).optionId;
+        }
+    }
+
+    /**
+     * Saves the option and then moves on. An option that is already saved moves on directly, which
+     * on the last question starts the submission again.
+     */
+    private void submitChoice(Option option) {
+        if (option.optionId == savedOptionId) {
+            onAnswerSaved();
+            return;
+        }
+        // A failed request may still have reached the server, so the earlier answer no longer
+        // counts as saved. Only a successful save sets the field again.
+        savedOptionId = NO_OPTION;
+        // Runs on the shared thread pool instead of the serial executor, so it does not queue
+        // behind other AsyncTasks. Moving on waits for the save to succeed.
+        new QuizSaveAsync(this, option.optionId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void navigateToNextQuestion() {
@@ -238,6 +319,8 @@
             }
             Context ctx = fragment.getContext();
             if (response.isSuccess()) {
+                // The option of this request, not the one checked now, is what the server holds.
+                fragment.savedOptionId = optionId;
                 fragment.onAnswerSaved();
             } else if (response.getServerMessage() != null && response.getServerMessage().equals("User Token not valid")) {
                 Helper.showConfirmAlertOneButton(ctx, ctx.getString(R.string.session_expires), new ConfirmationAlertCallback() {
